The dialog builder can show the gap between the positive and negative buttons when only one of them is on screen. If the negative button is already visible and the positive button is then set with empty or null text, the positive button disappears but the gap stays. The same happens with the roles swapped. The remaining button then sits beside a stray gap, and the result depends on the order of the calls. The gap should be visible only while both buttons are visible, whichever is set first or changed last. Everything else about the buttons should behave as today.

Each button setter first decides its own button's visibility from the text: `TextUtils.isEmpty(text)` gives `GONE`, anything else gives `VISIBLE`. It then decides whether `mButtonGapText` shows, and here it looks only at the other button. `setPositiveButton` asks whether `mNegativeText` exists and is visible, and `setNegativeButton` asks the same of `mPositiveText`. Neither takes into account what it has just done to its own button, although a gap only makes sense between two visible ones.

The one-sided check works as long as the text is non-empty, because the setter's own button is then certainly visible and the other one is the only unknown. It breaks when the text is empty and the other button is showing. The setter hides its own button, sees the other one visible, and shows the gap anyway. The error also depends on order, since hiding a button before the other is set gives a different picture from hiding it afterwards.

Take `setNegativeButton("Cancel", l)` followed by `setPositiveButton("", null)` on a layout that has both buttons and the gap. Under the present lines the second call sets `mPositiveText` to `GONE`, finds `mNegativeText` `VISIBLE`, and sets the gap to `VISIBLE`, leaving one button with a gap beside it. With the new rule the second call finds the positive button hidden and sets the gap to `GONE`. Reversing the two calls already gives `GONE` today, because `setNegativeButton` then sees a hidden positive button, so both orders end up agreeing.

The second example is a builder that is reconfigured: `setPositiveButton("OK", l)`, then `setNegativeButton("Cancel", l)`, then `setNegativeButton(null, null)`. After the second call both buttons are visible and the gap is rightly `VISIBLE`, under the old check and the new one alike. The third call hides the negative button, yet the present check sees the positive one still showing and keeps the gap `VISIBLE`. The new rule turns it to `GONE`, because one of the two conditions no longer holds.

The smallest repair would be to add `!TextUtils.isEmpty(text)` to each of the two conditions. That gives correct results, but it keeps two mirrored copies of one rule, and it was the mirroring that let the same hole appear in both. I prefer a single private method, `updateButtonGap`, which reads the visibility of both views and sets the gap from that. Both setters call it after their own visibility is settled, so that ordering matters and has to be kept. Being private, it adds nothing that callers or subclasses need to know about.

The null cases carry over. A layout without a gap view makes the method return at once, just as the present null check skips the block. A layout with the gap but only one of the buttons counts the absent one as not visible, so the gap is set to `GONE`, which is also what the present else branch does. The call stays inside each setter's own null check, so a setter whose button is missing still touches nothing.

The rest of each setter stays as it is: the text is still assigned when it is empty, and the click listener is still attached to the hidden button. The comment in `setPositiveButton` explains the gap in terms of the other button already being visible and the second call deciding, which would no longer be the full story, so it has to be reworded. The comment in `setNegativeButton` that calls itself the mirror of the positive case goes away with the block it describes. The class header gains a sentence stating the rule, since these two setters affect a second view besides their own.

A test should pin down the final gap visibility for both orders with two non-empty texts, where it is `VISIBLE`, and for each button being emptied while the other shows, where it is `GONE`. Covering both the empty string and null is worthwhile, as `TextUtils.isEmpty` treats them alike. One further case should hide a button and then give it text again, to confirm that the gap comes back. Since the present code already passes the non-empty cases, the emptied ones are what guard this fix.

@@ -4,7 +4,8 @@
  * installs the root as the dialog content. Each setter fills and shows one view, does nothing when
  * that field is null, and returns the builder for chaining. Button and close clicks pass
  * mAlertDialog to the listener and then dismiss it, so create, build or show must have run to
- * store that dialog.
+ * store that dialog. The two button setters also keep the gap view in step: it shows only while
+ * both buttons are visible.
  */
 package com.norvarel.framework.ui.dialog;
 
@@ -161,6 +162,27 @@
         }
     }
 
+    /**
+     * Shows the gap view only while both buttons are visible, so a single button never has a stray
+     * gap beside it. Each button setter calls this after setting its own visibility, which makes
+     * the result independent of the order they run in. A layout that lacks either button keeps the
+     * gap hidden.
+     */
+    private void updateButtonGap() {
+        if (mButtonGapText == null) {
+            return;
+        }
+        boolean positiveVisible = mPositiveText != null
+                && mPositiveText.getVisibility() == View.VISIBLE;
+        boolean negativeVisible = mNegativeText != null
+                && mNegativeText.getVisibility() == View.VISIBLE;
+        if (positiveVisible && negativeVisible) {
+            mButtonGapText.setVisibility(View.VISIBLE);
+        } else {
+            mButtonGapText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public AlertDialog create() {
         // Each call builds a new dialog and overwrites the field that click handlers and dismiss
@@ -277,21 +299,13 @@
     public AbstractDialogBuilder setPositiveButton(final CharSequence text, final DialogInterface.OnClickListener listener) {
         if (mPositiveText != null) {
             // Empty text hides this button, but its text and click listener are still set. The gap
-            // view shows only when the negative button is already visible. So with both setters
-            // called, the second one decides: positive first leaves the gap GONE, then
-            // setNegativeButton sees positive VISIBLE and shows it.
+            // view is updated once this button's new visibility is in place.
             if (TextUtils.isEmpty(text)) {
                 mPositiveText.setVisibility(View.GONE);
             } else {
                 mPositiveText.setVisibility(View.VISIBLE);
             }
-            if (mButtonGapText != null) {
-                if (mNegativeText != null && mNegativeText.getVisibility() == View.VISIBLE) {
-                    mButtonGapText.setVisibility(View.VISIBLE);
-                } else {
-                    mButtonGapText.setVisibility(View.GONE);
-                }
-            }
+            updateButtonGap();
             mPositiveText.setText(text);
             // The listener receives mAlertDialog, which is null if neither create nor show has
             // run, and BUTTON_POSITIVE. The dialog is dismissed whether or not a listener was
@@ -338,15 +352,7 @@
             } else {
                 mNegativeText.setVisibility(View.VISIBLE);
             }
-            if (mButtonGapText != null) {
-                // Mirror of the positive case: the gap shows only when the positive button is
-                // already visible.
-                if (mPositiveText != null && mPositiveText.getVisibility() == View.VISIBLE) {
-                    mButtonGapText.setVisibility(View.VISIBLE);
-                } else {
-                    mButtonGapText.setVisibility(View.GONE);
-                }
-            }
+            updateButtonGap();
             mNegativeText.setText(text);
             mNegativeText.setOnClickListener(new View.OnClickListener() {
                 @Override
